Deep-link booking parameters are parsed inconsistently. A coordinate pair can end up half-set: a link with a drop-off latitude but no usable longitude keeps the latitude and leaves the longitude null. Every optional number that is simply absent, which is the common case, prints a stack trace as if it were an error. Values such as "NaN" or "Infinity" are accepted as coordinates. A padded pickUpTime is rejected even though padded coordinates are accepted. Parsing should treat each coordinate pair as all-or-nothing, treat absent values as normal, and reject non-finite coordinates. Text parameters and the parcel format stay as they are.

The constructor reads the text parameters straight from the Uri and then parses three groups of numbers. The drop-off latitude and longitude share one try block, and so do the pick-up latitude and longitude. The pick-up time has a block of its own. Each block catches Exception and calls printStackTrace. The comment above the drop-off block already states the consequence: dropOffLatitude=1.3 with no dropOffLongitude leaves latitude at 1.3 and longitude null. The object then carries a coordinate that cannot be used alone, and that half-pair is written into the parcel as it stands.

The cause is that the fields are assigned one at a time inside the try, so whatever was assigned before the throw stays assigned. If the longitude fails, the latitude has already been stored. If the latitude fails, the longitude is never read. Neither outcome is what a pair of coordinates means. A location either has both values or it has none.

The second weakness is noise. getQueryParameter returns null for an absent parameter. parseDouble throws NullPointerException on null and parseLong throws NumberFormatException. Most links will not carry every optional number, since a plain pick-up link has no drop-off and many links have no pickUpTime. Each such link therefore prints one or more stack traces for a perfectly normal input. That buries the traces that matter, the ones for a value that was present but malformed.

The third point is what parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" as valid text, so pickUpLatitude=NaN stores NaN. Whether LocationUtils.isValidLatLng rejects NaN probably depends on how its range check is written. A check written as plain comparisons would reject it, while a negated comparison would let it through. A coordinate should never be non-finite, so it is cleaner to reject such values at parse time. Also, parseDouble trims surrounding whitespace itself, but parseLong does not. A pickUpTime of " 1500000000000", from a stray %20 in a generated link, currently fails while a padded latitude succeeds.

I want a few small static helpers, placed after the simple getters. The first reads a parameter, trims it, and returns null when it is absent or blank. That is the "nothing to parse, nothing to report" path. The second parses a finite Double from it and returns null for non-numeric, NaN or infinite values. The third parses a Long the same way. The last parses a latitude and a longitude together and returns them as a two-element array only when both succeeded. Otherwise it returns null. The constructor copies the array into the two fields only when it is non-null, so the fields are either both set or both left null.

I considered keeping the try blocks and nulling both fields in the catch. That mends the half-pair but still throws and prints on every absent parameter. It also keeps the parse logic written out three times. Another option is to enforce the pair rule in the getters and leave the fields alone. But the fields are what get written to the parcel, and hasPickUpLocation and getPickUpPoint each reread them. Fixing the state once at construction keeps every later reader simple. Returning a small array from the pair helper is slightly clumsy. The only alternatives are a holder class or passing setters around, and both are heavier for a private detail.

Error reporting keeps the file's style. A value that is present but not a number still reaches printStackTrace, through a NumberFormatException catch. Now that null never reaches the parse call, that is the only exception left, so the broad catch of Exception is no longer needed. A non-finite value is rejected without a trace because nothing was thrown. An absent or blank value is silent. One difference is that the pair helper now always tries both halves. A link with both coordinates malformed prints two traces, not one, which is more informative anyway.

Take the documented example, a link with dropOffLatitude=1.3 and no dropOffLongitude. Today dropOffLatitude is 1.3, dropOffLongitude is null, and a NullPointerException trace is printed. With the new lines the longitude helper returns null quietly, the pair helper returns null, and both drop-off fields stay null with nothing printed. A second example is pickUpLatitude=NaN with pickUpLongitude=103.8. Today that stores NaN and 103.8. With the new lines the latitude is rejected as non-finite, the pair is dropped, and both pick-up fields are null.

For the pick-up time, a link with no pickUpTime today prints a NumberFormatException trace and leaves the field null. It will leave the field null silently. A link with pickUpTime=%201500000000000 decodes to a value with a leading space. Today that fails parseLong, but after trimming it gives 1500000000000. A value like "abc" still prints a trace and leaves the field null, as before.

Callers should see no difference for well-formed links. The booking activity calls hasPickUpLocation, hasDropOffLocation, getPickUpPoint and getDropOffPoint. For a half-pair those already depend on isValidLatLng, which presumably returns false when one argument is null. So the visible result there is probably unchanged, and the real change is in the state the object holds and parcels. The text parameters, the advance flag and the getters are untouched. The header still says text parameters are copied as given.

The parcel layout must not move. writeToParcel and the Parcel constructor keep the same fields in the same order, and writeValue still handles the null Doubles and Long. A parcel written before this change could hold a half-pair. Reading it back keeps that half-pair, but it only lives in memory for the current process, so I leave the parcel constructor alone.

Several comments become false and must be mended. The class header says a parse failure leaves "that field" null, which is no longer true for coordinates, since a failure now leaves the whole pair null. The constructor comment describing the half-pair example has to describe the new result. The pick-up comment talks of its own try block, and the javadoc on hasPickUpLocation says either coordinate may be null independently. I also want a short note on the latitude fields saying they are set together with their longitude, so the next person who touches the parsing keeps the rule.

Edge cases worth noting: an empty value such as "pickUpLatitude=" gives an empty string from getQueryParameter, not null. Today that throws NumberFormatException and prints. Now it counts as blank and is silently absent. A value of only spaces is treated the same way. Hex floats and suffixes such as "1.3d" are still accepted by parseDouble, as they are today. Range checking stays with isValidLatLng, so 200.0 still parses and is rejected later, as it is today.

A test should build Uris and check the resulting state through the public methods and the parcel round trip. Latitude without longitude, and longitude without latitude, should each leave both fields null and make hasDropOffLocation false. "NaN" and "Infinity" should make the pair absent. A valid pair should survive a write and read through the parcel with both values intact. A padded pickUpTime should parse, and an empty or non-numeric one should give null. Finally, a link with only pick-up coordinates should still produce a pick-up point with the keywords as address and the address as full address.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep-link URI's query parameters into booking details for a pick-up and a drop-off. Each
  * end is exposed as a PointOfInterest only when its coordinates pass LocationUtils.isValidLatLng.
- * Text parameters are copied as given and are null when absent. Numeric parameters are parsed, and
- * a parse failure leaves that field null instead of aborting construction. The object is
+ * Text parameters are copied as given and are null when absent. Numeric parameters are trimmed and
+ * parsed; an absent, blank or malformed value leaves that field null instead of aborting
+ * construction. Latitude and longitude are parsed as a pair: both are kept only when both parse to
+ * finite numbers, otherwise both stay null. The object is
  * Parcelable so it can travel in an Intent or Bundle: writeToParcel and the Parcel constructor
  * must list the fields in the same order, and CREATOR rebuilds instances through
  * DeepLinkingBookingParamsCreator.
@@ -22,6 +24,7 @@
 
     private String pickUpAddress;
 
+    // Set together with pickUpLongitude: both are null unless both parameters parsed.
     private Double pickUpLatitude;
 
     private Double pickUpLongitude;
@@ -30,6 +33,7 @@
 
     private String dropOffAddress;
 
+    // Set together with dropOffLongitude: both are null unless both parameters parsed.
     private Double dropOffLatitude;
 
     private Double dropOffLongitude;
@@ -57,37 +61,31 @@
         // Only the exact lower-case string "true" gives true; "TRUE", "1" or a missing parameter
         // all give false.
         advanceBooking = "true".equals(uri.getQueryParameter("advance"));
-        // Latitude and longitude share one try block. A missing parameter makes getQueryParameter
-        // return null, and parseDouble throws on null or on non-numeric text. So a URI with
-        // dropOffLatitude=1.3 but no dropOffLongitude leaves latitude at 1.3 and longitude null.
-        try {
-            dropOffLatitude = Double.parseDouble(uri.getQueryParameter("dropOffLatitude"));
-            dropOffLongitude = Double.parseDouble(uri.getQueryParameter("dropOffLongitude"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Pick-up coordinates are parsed in their own try block, so a bad drop-off value does not
-        // stop them from being read.
-        try {
-            pickUpLatitude = Double.parseDouble(uri.getQueryParameter("pickUpLatitude"));
-            pickUpLongitude = Double.parseDouble(uri.getQueryParameter("pickUpLongitude"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // A missing or non-numeric pickUpTime leaves the field null.
-            pickUpTime = Long.parseLong(uri.getQueryParameter("pickUpTime"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Both coordinates are boxed Doubles, so either may be null when its query parameter was
-     * absent or malformed.
+        // Each coordinate pair is all-or-nothing: both values are kept only when both parse to
+        // finite numbers. So a URI with dropOffLatitude=1.3 but no dropOffLongitude leaves both
+        // drop-off fields null.
+        Double[] dropOff = parseCoordinatePair(uri, "dropOffLatitude", "dropOffLongitude");
+        if (dropOff != null) {
+            dropOffLatitude = dropOff[0];
+            dropOffLongitude = dropOff[1];
+        }
+
+        // Pick-up coordinates are parsed independently, so a bad drop-off value does not stop
+        // them from being read.
+        Double[] pickUp = parseCoordinatePair(uri, "pickUpLatitude", "pickUpLongitude");
+        if (pickUp != null) {
+            pickUpLatitude = pickUp[0];
+            pickUpLongitude = pickUp[1];
+        }
+
+        // A missing, blank or non-numeric pickUpTime leaves the field null.
+        pickUpTime = parseLongParameter(uri, "pickUpTime");
+
+    }
+
+    /**
+     * Both coordinates are boxed Doubles. They are set as a pair, so they are either both null,
+     * when a parameter was absent or malformed, or both finite numbers.
      */
     public boolean hasPickUpLocation() {
         return LocationUtils.isValidLatLng(pickUpLatitude, pickUpLongitude);
@@ -139,6 +137,70 @@
 
     public String getPromotionCode() {
         return promotionCode;
+    }
+
+    /**
+     * Returns the trimmed value of the named query parameter, or null when it is absent or blank.
+     * An absent optional parameter is the normal case and is not reported as an error.
+     */
+    private static String readNumericParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses the named parameter as a finite double. Returns null when the parameter is absent,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDoubleParameter(Uri uri, String name) {
+        String value = readNumericParameter(uri, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the named parameter as a long. Returns null when the parameter is absent, blank or
+     * not a whole number.
+     */
+    private static Long parseLongParameter(Uri uri, String name) {
+        String value = readNumericParameter(uri, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude and a longitude parameter together. Returns both values, latitude first,
+     * only when both parse; otherwise returns null so the caller leaves the pair unset.
+     */
+    private static Double[] parseCoordinatePair(Uri uri, String latitudeName, String longitudeName) {
+        Double latitude = parseDoubleParameter(uri, latitudeName);
+        Double longitude = parseDoubleParameter(uri, longitudeName);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
     }
 
     @Override
